On the child management screen, the add button looks the same whether or not another child can be added, so users learn about the maximum only from a toast after tapping. The button should look dimmed once the limit is reached, while a tap still explains why.

The limit on children is evaluated only inside navigateToAddChild, at the moment of the tap. It counts the entries with role 1, compares that count with ChildConfig.maxChildCount(), and then shows the toast and returns. When onDataSuccess stores a new list, it updates children and childCount, but nothing there touches addUserButton. The screen therefore already has what it needs to show the limit, yet it gives no hint before the tap.

I want the dimming and the refusal to follow one rule, so I move the check into isChildLimitReached and use it in both places. Reusing childCount is tempting, but it is the size of the whole list and ignores role, so the button could look blocked while adding is still allowed. Setting isEnabled to false is the other obvious route, but a disabled view does not run its click listener, and the toast that explains the limit would be lost. Changing only alpha keeps the tap working.

Take a maximum of 3. With three role 1 children and one other, a tap shows the toast today while the button looks normal; with the change, alpha becomes 0.4f when the data arrives and the tap still shows the same toast. With two role 1 children and two others, childCount is 4 but the limit is not reached, so alpha is 1f and the tap goes on to add a child.

A null or empty list never counts as reaching the limit, just as in the present check. I set alpha on every onDataSuccess, before the branch for non-empty lists, so the button also returns to full opacity when a reload brings fewer role 1 children. If the observer base class skips onDataSuccess for empty responses, the earlier alpha would stay; that still has to be checked. A test should pin down both example lists, the return to 1f after a reload, and the toast on a dimmed button.

@@ -111,6 +111,8 @@
             override fun onDataSuccess(data: AppUserProfileRespData?) {
                 children = data?.children
                 childCount = children?.size ?: 0
+                // Only dimmed, not disabled, so a tap still explains the limit with a toast.
+                addUserButton.alpha = if (isChildLimitReached()) 0.4f else 1f
                 //list 不为空的情况下才更新数据
                 if (!children.isNullOrEmpty()) {
                     adapter?.cidList = children!!
@@ -122,6 +124,14 @@
         addUserButton.setOnClickListener(ClickListenerWrapper {
             navigateToAddChild()
         })
+    }
+
+    // The limit applies only when a list exists and counts only role 1 entries, e.g. max 3 with
+    // three role 1 children plus one other is reached.
+    private fun isChildLimitReached(): Boolean {
+        val list = children
+        if (list.isNullOrEmpty()) return false
+        return list.count { it.role == 1 } >= ChildConfig.maxChildCount()
     }
 
     private fun initAdapter() {
@@ -179,17 +189,9 @@
         traceDot.setEventName("child_add")
         traceDot.report()
 
-        val maxCount = ChildConfig.maxChildCount()
-        // The limit is checked only when a list exists and counts only role 1 entries, e.g. max 3
-        // with three role 1 children plus one other shows the toast and returns.
-        if (!children.isNullOrEmpty()) {
-            val roleChildCount = children?.count {
-                it.role == 1
-            } ?: 0
-            if (roleChildCount >= maxCount) {
-                showToast(getString(R.string.app_homework_add_child_max_x, maxCount))
-                return
-            }
+        if (isChildLimitReached()) {
+            showToast(getString(R.string.app_homework_add_child_max_x, ChildConfig.maxChildCount()))
+            return
         }
 
         // Reached only after the limit check passes, so a refused add leaves both flags untouched.
